The slideshow ignores everything the next item's player reports while it waits its turn. If that item fails early, the switch starts a broken player with no error shown. The loading indicator keeps the previous item's state, and a thumbnail can stay over a picture that has already been drawn.

Each switch should show the incoming item's real state. An item that failed while waiting should show the error for a second and then be skipped. Moving on while an error is showing should clear it, and one failed item should never cause two skips.

The listener in this fragment serves two players, but it acts on only one of them. The check `if (p != player) return;` drops every event from the pending player, and its comment gives the reason: background preparation must not drive the indicators or cause a flip. That reason is sound while the player waits. The trouble is that the events are thrown away rather than postponed, and nothing looks at them once the player takes over.

The worst case is an error. Suppose the pending player reports event -1 while the current item is still on screen. Today the listener returns at once. At the flip, `flipPlayers` calls `player.play()` on that same player without knowing that it has failed. Unless the player happens to report its error a second time, no error indicator appears and no skip is queued, so the slideshow probably sits on a blank item.

The loading indicator has a quieter version of the same problem. The end of `flipPlayers` starts the new player and updates the play button, but does not touch `loadingIndicator`. If the outgoing item is still loading in auto-play mode and the incoming one reported state 3 earlier, the spinner belongs to an item that has gone. It clears only if the new player reports state 3 again after `play()`, and I do not want to depend on that.

The thumbnail follows the same pattern. `flipPlayers` makes `primaryThumbnail` visible whenever `scaleY == 1.f` and relies on the first-frame event to hide it. If that event has already come while the player was pending, it has been dropped and the thumbnail has nothing left to hide it. Whether a paused player on an invisible view really gets a frame out still has to be checked for both player types, but the rule should be right either way.

There is a related fault in the queued skip. On an error the listener posts `hideRunnable` with a delay of 1000, and the runnable flips and prepares again. `flipPlayers` does not cancel it. If playback moves on for another reason 300 ms after the error, the runnable still fires 700 ms later and flips once more, so the item that has just started is dropped. A player that reports two errors posts the runnable twice, with the same result.

The fix I want is to remember what the pending player says and let `flipPlayers` apply it. Three facts are enough: the last playback state, whether a first frame has been rendered, and whether there has been an error. A small `recordPendingEvent` stores them, and the listener calls it when `p == pendingPlayer`. An event from any other player, such as one that has just been released, is still ignored, as it is now.

I considered acting on a pending failure immediately, by replacing the failed player with one for the item after it. That would hide the pause from the viewer, but it drops items without a word, and in a playlist where every file is broken it would keep building players as fast as they fail. Showing the error when the item's turn comes treats it just like an item that fails in the foreground, and the one-second delay keeps the pace bounded.

Asking the player for its state at the flip would be another route. The fragment works from events here, and I would have to confirm what `GifPlayer2` offers for both kinds of item. Recording the events needs nothing new from the player classes, and it uses the same event numbers the listener already switches on.

Order matters inside `flipPlayers`. The cancelled skip, the hidden error indicator and the loading indicator all have to come before `play()`, because by then the new player is the foreground one and any event it sends should have the last word. The recorded facts also have to be used before `prepareNextPlayer` clears them. It clears them just before `setListener`, so an early report from the new player cannot be wiped.

Take a foreground item that is loading with `autoPlay` on, and a pending player that has reported event 1 with arg 3. Under the present lines the spinner stays visible through the flip. Under the new ones `pendingState` is 3, the loading test is false, and the spinner is set to `GONE` before playback starts. With a recorded state of 2 instead, the spinner is shown in auto-play mode, which is right for an item that is still buffering.

Now take a pending player that has reported event -1. At the flip `pendingFailed` is true, so the spinner is hidden, `play()` is not called, and `showErrorThenSkip` shows the indicator and queues the skip for 1000 ms later. If the following item has failed too, the runnable's own flip finds that out and queues the next skip in the same way. `osd.updatePlayPauseButton()` still runs in every case, so the button is refreshed as before.

`showErrorThenSkip` removes any queued runnable before it posts, so repeated errors from one item lead to a single skip, one second after the last of them. Since the runnable no longer depends on being created at the first error, I make it a final field. The null check in `onDestroyView` then has no purpose, and the callback can be removed unconditionally. Hiding the error indicator moves into `flipPlayers`, so every route to the next item clears it.

A configuration change needs some care, because `refreshIfConfigChanged` resets the pending player. A frame rendered before that reset should not count, so I clear `pendingFirstFrame` there and let the thumbnail cover the view until a new frame arrives. I leave the failure flag alone, since I am not certain that a reset prepares the source again. If it does and the player reports state 3, `recordPendingEvent` withdraws the earlier failure by itself.

`PagerPlayerActivity` creates the fragment, adds it, passes it a color through `onProgress` and supplies its playlist, OSD controller and gesture callback, so nothing changes for it. Tests should feed events to the listener from a pending player and then flip. An earlier error must give a visible error indicator and exactly one skip, an earlier state 3 must give a hidden spinner, and an earlier first frame must leave the thumbnail hidden at zoom 1. One more should move on while an error is showing and check that the playlist advances once, not twice.

@@ -56,11 +56,67 @@
     private GifPlayer2 pendingPlayer;
     private ExTextureView textureView2;
 
+    /**
+     * What the pending player has reported while it waits: its last playback state (0 when none has
+     * arrived), whether it has rendered a frame, and whether it has failed. flipPlayers applies
+     * them when the player takes over, and prepareNextPlayer clears them for the next one.
+     */
+    private int pendingState;
+    private boolean pendingFirstFrame, pendingFailed;
+
     private Handler handler;
     /**
-     * Created on the first error and reused for every later one.
-     */
-    private Runnable hideRunnable;
+     * Moves on from a failed item. Queued by showErrorThenSkip, and cancelled by flipPlayers when
+     * something else moves on first.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // flipPlayers also hides the error indicator.
+            flipPlayers();
+            prepareNextPlayer();
+        }
+    };
+
+    /**
+     * Shows the error indicator, and after one second skips to the next item. A skip that is
+     * already queued is replaced, so an item that reports several errors is skipped only once.
+     */
+    private void showErrorThenSkip() {
+        errorIndicator.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 1000);
+    }
+
+    /**
+     * Keeps what the pending player reports until flipPlayers can act on it. The event numbers are
+     * those of onPlayerEvent.
+     */
+    private void recordPendingEvent(int event, int arg) {
+        switch (event) {
+            // Error
+            case -1: {
+                pendingFailed = true;
+            }
+            break;
+
+            // Playback state changed, arg holds the new state
+            case 1: {
+                pendingState = arg;
+                if (arg == 3) {
+                    // Ready after all, for instance after a reset, so an earlier failure is over.
+                    pendingFailed = false;
+                }
+            }
+            break;
+
+            // First frame rendered
+            case 4: {
+                pendingFirstFrame = true;
+            }
+            break;
+        }
+    }
 
     private void flipPlayers() {
         Log.d("PlayerFlipperFragment", "flipCurrentPlayerToNextPlayer");
@@ -75,8 +131,9 @@
         primaryThumbnail = secondaryThumbnail;
         secondaryThumbnail = tmpThumbView;
         // prepareNextPlayer loads this thumbnail only when zoom is 1, so it is shown only then.
-        // The first-frame event hides it again.
-        if(scaleY == 1.f){
+        // The first-frame event hides it again. If that event came while the player was pending,
+        // nothing would hide the thumbnail later, so it is not shown at all.
+        if(scaleY == 1.f && !pendingFirstFrame){
             primaryThumbnail.setVisibility(View.VISIBLE);
         }
         secondaryThumbnail.setVisibility(View.INVISIBLE);
@@ -93,8 +150,24 @@
         textureView.addOnLayoutChangeListener(layoutChangeListener);
         textureView.setOnTransformListener(textureListener);
 
-        // Needed because the pending player was prepared with playWhenReady false.
-        player.play();
+        // A skip queued by an error belongs to the outgoing item. Left in the queue, it would flip
+        // a second time and drop the item that is just starting.
+        handler.removeCallbacks(hideRunnable);
+        errorIndicator.setVisibility(View.INVISIBLE);
+
+        // The loading indicator still shows the outgoing item's state, so it is set from what the
+        // incoming player last reported. This is done before play(), so that events caused by
+        // play() have the last word.
+        boolean loading = !pendingFailed && (pendingState == 1 || pendingState == 2);
+        loadingIndicator.setVisibility(autoPlay && loading ? View.VISIBLE : View.GONE);
+
+        if (pendingFailed) {
+            // It failed while it was waiting, so it is treated like a foreground error.
+            showErrorThenSkip();
+        } else {
+            // Needed because the pending player was prepared with playWhenReady false.
+            player.play();
+        }
         osd.updatePlayPauseButton();
     }
 
@@ -129,6 +202,11 @@
             pendingPlayer = new GifPlayer(act, textureView2);
         }
 
+        // Nothing has been heard from this player yet. The record is cleared before the listener is
+        // set, so that an early report is not wiped.
+        pendingState = 0;
+        pendingFirstFrame = false;
+        pendingFailed = false;
         pendingPlayer.setListener(playerListener);
         // The slideshow loop limit lets the player reach its end state (9), which triggers the
         // next flip.
@@ -189,27 +267,19 @@
         @Override
         public void onPlayerEvent(GifPlayer2 p, int event, int arg) {
             if (getActivity() == null) return;
-            // Events from the pending player are ignored. It prepares in the background, and its
-            // state changes must not drive the indicators or cause a flip.
-            if (p != player) return;
+            // The pending player prepares in the background. Its events must not drive the
+            // indicators or cause a flip yet, so they are only recorded for flipPlayers.
+            if (p != player) {
+                if (p == pendingPlayer) {
+                    recordPendingEvent(event, arg);
+                }
+                return;
+            }
 
             switch (event) {
                 // Error: show the indicator, then move on to the next item
                 case -1: {
-                    errorIndicator.setVisibility(View.VISIBLE);
-                    if(hideRunnable == null){
-                        hideRunnable = new Runnable(){
-                            @Override
-                            public void run() {
-                                errorIndicator.setVisibility(View.INVISIBLE);
-                                flipPlayers();
-                                prepareNextPlayer();
-                            }
-                        };
-                    }
-                    // After one second the indicator is hidden and playback skips to the next
-                    // item.
-                    handler.postDelayed(hideRunnable, 1000);
+                    showErrorThenSkip();
                 }
                 break;
 
@@ -273,9 +343,7 @@
 
         // Stops a queued error runnable from flipping players after the views and players are
         // gone.
-        if(hideRunnable != null){
-            handler.removeCallbacks(hideRunnable);
-        }
+        handler.removeCallbacks(hideRunnable);
 
         Log.d("PlayerFlipperFragment", "onDestroyView: destory foreground and background player");
         // Both players are released, because the pending one holds a prepared source as well.
@@ -366,6 +434,9 @@
         if(configChanged){
             // Only the pending player is reset here, before the superclass's own config handling
             // runs.
+            // A frame rendered before the reset no longer counts, so the thumbnail covers the view
+            // until a new one arrives.
+            pendingFirstFrame = false;
             pendingPlayer.reset();
         }
         super.refreshIfConfigChanged();
